When the account-choice layout's root is not a LinearLayout, binding only notices after every child lookup has run. A missing child, or a fault inside the toolbar, gets reported instead of the real problem. The wrong root should be reported first, with a clear message.

Today bind looks up every child first, starting with toolbar_layout and the nested ToolbarLayoutBinding.bind. Only in the final statement does it cast rootView to LinearLayout. The field comment on rootView already admits that a root of another type throws ClassCastException only after all child lookups pass. The cause is where the cast sits. If the root is wrong and any child is also absent, missing throws first, so the caller gets a NullPointerException about that child and nothing about the root. A fault inside the toolbar likewise surfaces before the root type is ever checked. Even when every child is present, the caller gets the runtime's default cast message, not one that names the layout.

I want bind to test the root with instanceof before the first lookup. On failure it throws a ClassCastException whose message names activity_do_you_have_account and the class actually found. I keep ClassCastException because that is already the type thrown for a wrong root, so the kind of failure stays the same and only its timing and text change. I leave the cast in the constructor call at the end alone. After the check it can no longer fail, and moving it would only touch a line with no effect. The header and field comments both describe the late cast, so both need to be corrected.

Take a FrameLayout root whose children are all present. Today that gives a ClassCastException with the default message, after all eleven lookups. Afterwards it gives a ClassCastException reading "Root view of activity_do_you_have_account must be a LinearLayout, found: android.widget.FrameLayout", and no lookup runs. Take the same root without title_text. Today that gives "Missing required view with ID: ..." for title_text. Afterwards it gives the root message. A LinearLayout root behaves exactly as before, so inflate and the activity's use of getRoot are unaffected. A null rootView still ends in a NullPointerException, now from getClass rather than from missing.

A test should pin three things: that a non-LinearLayout root throws ClassCastException with that message even when children are missing, that ToolbarLayoutBinding.bind is not reached in that case, and that a correct layout still binds.

@@ -2,9 +2,9 @@
  * Maps the account-choice layout, whose root must be a LinearLayout, to final fields for its
  * toolbar, texts, three buttons, animation and decoration views. inflate builds it from
  * R.layout.activity_do_you_have_account, adds it to the parent only when asked, and calls bind.
- * bind walks the ids in a fixed order and stores each one in a single local, so that missing can
- * name the id that failed. Only after every lookup succeeds does it cast the root and call the
- * private constructor.
+ * bind first checks that the root is a LinearLayout, then walks the ids in a fixed order and
+ * stores each one in a single local, so that missing can name the id that failed. Only after
+ * every lookup succeeds does it call the private constructor.
  */
 package databinding;
 
@@ -25,8 +25,8 @@
 public final class ActivityDoYouHaveAccountBinding implements ViewBinding {
 
     /**
-     * Typed as LinearLayout because of the cast at the end of bind. A root of another type makes
-     * bind throw ClassCastException, but only after all child lookups have passed.
+     * Typed as LinearLayout because bind checks the root type. A root of another type makes bind
+     * throw ClassCastException before any child lookup, so it is reported ahead of missing views.
      */
     private final LinearLayout rootView;
     /**
@@ -85,6 +85,11 @@
      * Every view is required; the error names the first one missing.
      */
     public static ActivityDoYouHaveAccountBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported even
+        // when children are also missing or the toolbar is faulty.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_do_you_have_account must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // id tracks the lookup in progress, and each failure branch passes it on, so the exception
         // names exactly the view that was absent.
         int id;
